The settled-bets list loses information whenever the "viewtype4" setting does not match the grouping actually on screen. If the adapter is collapsed, every row lands in one untitled group, yet rows still hide the event (types 1, 4, 5) or the event type (types 1, 2, 4, 5) as if a header showed it. A setting value that has no grouping, such as 6 or 7, produces no groups at all, so every settled bet disappears. Rows should always follow the grouping really applied, and unsupported values should show all bets instead of an empty list.

buildGroups reads "viewtype4" with a default of 2 and only groups when the value is not 0 and the adapter is expanded. Otherwise it builds one SummaryTextBuilder with a null title in mode 1 and puts every row in it. Inside the grouped branch there is an if/else-if chain for 1, 4, 5, 3, 2, 9 and 13. Any other value falls through the whole chain and returns result, which starts as Collections.EMPTY_LIST. The comment above that variable even says so.

getChildView reads "viewtype4" again, on its own, and uses it to leave things out. The event type line only appears for 0, 3, 9 and 13. The event description is dropped for 1, 4 and 5, and the comment gives the reason: those groups are titled by event. That reason only holds when buildGroups really built event-titled groups. It does not consider isExpanded at all.

That is where the two defects come from. First, take a collapsed adapter with viewtype4 = 1. Today buildGroups returns one untitled summary group. Each row then shows the signed headline amount, the market description, the settled date and the count. It shows no event type line, because 1 is not among 0, 3, 9 and 13, and no event description, because 1 is excluded. Nothing on screen says which event the bet belonged to. Types 4 and 5 lose the same information. Type 2 loses the event type line, although its untitled header does not show the event type either.

Second, take an expanded adapter with viewtype4 = 7. The chain matches nothing, and buildGroups returns the empty list. decorateGroups loops over zero groups, and the screen is blank even when there are settled bets. A value outside the handled set can come from older saved settings or from a menu that offers more types than this adapter knows. Either way, showing nothing is the worst possible result for the user.

The fix I want is one place that answers the question "which view type is really in effect", used by both buildGroups and getChildView. I'll add a private effectiveViewType method. It returns 0 when the adapter is not expanded. When expanded, it returns the setting if it is one of 1, 2, 3, 4, 5, 9 or 13, and 0 otherwise. buildGroups then tests only viewType != 0. The collapsed and unsupported cases both reach the existing summary branch with mode 1. getChildView takes its viewType from the same method, so its existing rules (event type line for 0, 3, 9, 13; event description suppressed for 1, 4, 5) now describe the groups that really exist.

I considered two alternatives that the code already suggests. One is to change the final fallback from EMPTY_LIST to the summary group, and in getChildView to add "&& isExpanded" to both conditions. That patches each symptom separately. It leaves the supported type list implied by the chain in buildGroups and repeated as number lists in getChildView, with no link between them. The other alternative is to rewrite "viewtype4" to a valid value when an unknown one is read. I don't want that, because it changes a stored setting that other screens or saved state may rely on. Normalising only inside this adapter keeps the setting untouched and the grouped behaviour for 1, 2, 3, 4, 5, 9 and 13 exactly as it is.

With the change, the first example (collapsed, viewtype4 = 1) gives an effective type of 0. buildGroups still returns one untitled mode-1 group, as it does today. Each row now starts with the event type description, if it is non-empty. It then shows the headline amount, the event description, the market description, the settled date and the count. In the second example (expanded, viewtype4 = 7), the effective type is also 0. Instead of an empty list, buildGroups returns the single summary group holding every row, and the rows show both descriptions. An expanded adapter with viewtype4 = 4 behaves exactly as before. The effective type stays 4, the same event-titled groups are built and sorted by DoubleSizeMapper selector 1, and rows omit the event description.

isExpanded is the inherited field that buildGroups already reads. getChildView has no parameter of that name, so the helper sees the same field from both methods. getGroupView's isExpanded parameter does shadow it, but that method does not read the view type, so it is unaffected. The one timing risk is isExpanded changing between building the groups and drawing a row. The adapter most likely rebuilds its groups when that flag flips, and the present code already has the same exposure to the setting changing underneath it. I'm not adding anything to guard against that.

The EMPTY_LIST initialiser becomes unreachable as a returned value, since every non-zero effective type matches a branch. I'll keep the variable as it is and correct its comment, not reshape the chain. I also need to fix the comment on the grouping test, the comment in the final else branch, the viewType comment in getChildView, and the class header sentence about getChildView reading "viewtype4" again. Those would otherwise describe the old, independent read. The remark in getChildView about types 1, 4 and 5 stays true, but it now rests on the effective type, so I'll say so.

Callers are unaffected. SummaryTextBuilder, DoubleSizeMapper and GroupOrderComparator only use the static sum and count helpers, which stay the same. DateGroupMapper and ChildRowMapper are only reached for 9 and 13, exactly as now. The summary group for the fallback uses the same constructor arguments as the existing collapsed path, so its header text is the same kind that users already see when collapsed.

A test should pin down a few cases. With the adapter expanded and viewtype4 set to 7, buildGroups must return one group containing every input row, not an empty list. With the adapter collapsed and viewtype4 set to 1, the child text must contain the event description and, when present, the event type description. With the adapter expanded and viewtype4 set to 1, the output must keep today's event-titled groups, and the rows must still leave out the event description. A value of 0 must still give the single summary group whether the adapter is expanded or not.

@@ -3,7 +3,8 @@
  * a list of EventItem records forming one child row. buildGroups splits these rows into BetGroup
  * headers according to the integer setting "viewtype4". decorateGroups then sorts the rows inside
  * each group according to setting "i7", and getGroupView and getChildView draw a header and a row.
- * getChildView reads "viewtype4" again to decide which descriptions a row repeats. The static
+ * getChildView uses the same effective view type as buildGroups to decide which descriptions a
+ * row repeats, so a row never drops a description that its group header does not show. The static
  * helpers total values over a row through DoubleSizeMapper and LevelFlattener selectors.
  */
 package unnamed;
@@ -117,14 +118,41 @@
         return Math.max(0, -AppBarUtils.createPayoffCalculator(winnersCount, 0, runnerStakes).calculate(calculatedlayProfit, winnersCount));
     }
 
+    /**
+     * Returns the view type that buildGroups really applies and that getChildView must follow.
+     * A collapsed adapter, and any value of "viewtype4" that buildGroups has no grouping for,
+     * both give 0: all rows then sit in one untitled summary group, so each row has to show its
+     * own event type and event descriptions.
+     */
+    private int effectiveViewType() {
+        if (!isExpanded) {
+            return 0;
+        }
+        final int viewType = SelveViaSettings.getIntValue(2, "viewtype4");
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 13:
+                return viewType;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final List buildGroups(List list) {
-        // Stays the empty, immutable list for any view type not handled below.
+        // effectiveViewType only returns types that the chain below handles, so this empty,
+        // immutable default is never returned for a grouped view.
         List result = Collections.EMPTY_LIST;
-        final int viewType = SelveViaSettings.getIntValue(2, "viewtype4");
-        // View type 0, or a collapsed adapter, skips grouping: every row goes into one untitled
-        // summary group built with mode 1.
-        if (viewType != 0 && isExpanded) {
+        final int viewType = effectiveViewType();
+        // View type 0 skips grouping. It also stands for a collapsed adapter and for any
+        // unsupported setting value: every row goes into one untitled summary group built with
+        // mode 1.
+        if (viewType != 0) {
             if (viewType == 1) {
                 // groupingBy with the ListCollector map factory and toList yields a map from key
                 // to list of rows. Each group is titled from its first row's first record, which
@@ -215,6 +243,8 @@
                 result = (List) map.entrySet().stream().map(new ChildRowMapper(this, (byte) 1)).collect(Collectors.toList());
             }
         } else {
+            // Used for view type 0, a collapsed adapter and unsupported setting values alike, so
+            // no setting can leave the list without any groups.
             List betgroups = new ArrayList<>();
             SummaryTextBuilder betgroup = new SummaryTextBuilder(context, null, null, 0L, (byte) 1);
             betgroup.setItems(list);
@@ -246,7 +276,10 @@
         List<EventItem> child = (List<EventItem>) ((BetGroup) getGroup(groupPosition)).items.get(childPosition);
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        int viewType = SelveViaSettings.getIntValue(2, "viewtype4");
+        // Follows the grouping that buildGroups really applied, not the raw setting: a collapsed
+        // adapter or an unsupported value counts as type 0, whose untitled header shows neither
+        // description.
+        int viewType = effectiveViewType();
         // The event type line appears only in view types 0, 3, 9 and 13. Types 1, 4 and 5 title
         // groups by event, and type 2 titles them by event type.
         if ((viewType == 0 || viewType == 3 || viewType == 9 || viewType == 13)
@@ -267,8 +300,8 @@
         int color = FormatUtils.isNegative(calculatedlayProfit) ? SelveVia.appContext.getColor(R.color.MyLooseBetColorForeground) : SelveVia.appContext.getColor(R.color.MyWinBetColorForeground);
         sb.append(FormatUtils.bold(FormatUtils.colored(color, (FormatUtils.isNegative(calculatedlayProfit) ? "" : "+") + SelveViaSettings.formatCurrencyTwoDecimals(FormatUtils.round(calculatedlayProfit)) + ": ")));
 
-        // View types 1, 4 and 5 already show the event description in the group header, so the row
-        // leaves it out.
+        // Effective view types 1, 4 and 5 already show the event description in the group header,
+        // so the row leaves it out. A collapsed adapter never reaches these types here.
         if (viewType != 1 && viewType != 4 && viewType != 5) {
             String eventDesc = child.get(0).getItemDescription().getEventDesc();
             sb.append(FormatUtils.bold(" " + (eventDesc == null ? "" : eventDesc)));
